A create-offer request validates each field on its own, but nothing checks that the fields agree. A request whose end date falls on an earlier day than its start date passes validation, as long as both are well-formed days. So does a request that allows more coupons per user than the offer holds in total. Such offers are meaningless, and today nothing in the request itself rejects them. Validation of the request should reject both cases and give a clear message. It should add no second message when a date or count is already missing or malformed, and it should not change the XML form of the request.

The request keeps both offer dates as raw strings in the fields offerStartDate and offerEndDate. Each field carries @NotNull, @NotBlank and @IsDateString. The getters turn a stored day into a Joda DateTime by calling DateTime.parse with a yyyy-MM-dd pattern. The start getter moves the result to 00:00:00.000 and the end getter moves it to 23:59:59.999. The setters print only the calendar day. Every constraint in the class looks at one field at a time, so a start of 2030-12-31 and an end of 2030-01-01 are each valid days and the request passes. The counts have the same gap. totalCoupons is a Long with @Min(1L), couponsPerUser is an Integer with @Min(1L), and no rule ties the two together. A per-user allowance of 5 on an offer of 3 coupons is accepted.

The class header says the validation annotations apply only when a validator is run on the instance. The natural place for rules that relate two fields is the same validation pass. The callers that build these requests already go through a validator. One helper in the tests builds an offer for 2030-01-01 to 2030-12-31 with 100 coupons and 1 per user. New relational rules belong in that same pass and should not be checks scattered through the service code.

I can see two ways to express such rules with jakarta.validation. One is a class-level constraint backed by its own ConstraintValidator. That needs a new annotation type and a validator class elsewhere, and it hides the rule away from the fields it governs. The other is an @AssertTrue on a boolean getter in the request itself. I choose the second, and I make each getter private. Bean validation evaluates property constraints on getters of any visibility. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and a private method without JAXB annotations never appears in the XML. Keeping the getters private also probably keeps them out of any bean-based serialiser that looks at public getters. That way the wire form stays exactly as it is. I will name them isOfferPeriodConsistent and isCouponLimitsConsistent. A validator then reports them under the properties offerPeriodConsistent and couponLimitsConsistent, with messages that use the XML element names so that a client can tie them to what it sent.

The date rule must not reuse getOfferStartDate and getOfferEndDate. Those getters throw IllegalArgumentException when the stored string does not match yyyy-MM-dd. A validator that calls a throwing getter fails the whole validation with an exception and does not report a violation. The getters also interpret the day in the JVM's default time zone and then call withTime. On a day whose midnight is skipped by a daylight-saving change, withTime(0, 0, 0, 0) can itself throw. Comparing two calendar days should not depend on the zone at all. So I add a small private helper, parseDay, that reads the stored string as a Joda LocalDate through the formatter's parseLocalDate. The helper returns null when the string is null or cannot be parsed. The rule then passes when either day is null and otherwise requires that the end day is not before the start day.

It may seem simpler to compare the two strings directly, since yyyy-MM-dd sorts lexically. But IsDateString is configured with an ISO format that may well accept shapes the getters' pattern does not, and a lexical comparison of mixed shapes would be wrong without any sign of it. Parsing with the same pattern the getters use keeps the rule in line with what the getters will actually produce. When the helper cannot parse a value, the rule stays silent and leaves the complaint to the field's own constraint.

To make "the same pattern" literally true, I pull the pattern into one static DateTimeFormatter, DAY_FORMAT, and use it in both getters, both setters and the helper. DateTimeFormat.forPattern returns a formatter with no zone of its own. DateTime.parse with it therefore still uses the default zone, and printing a DateTime with it uses that DateTime's own zone, which is exactly what DateTime.toString with the same pattern does. The getters and setters therefore behave as before. The field is static, so JAXB ignores it and Java serialisation does not write it, and the serialVersionUID needs no change. A side benefit is that the getters no longer build a formatter on every call. They still parse the string on every call, so the comment above offerStartDate stays true.

The coupon rule passes when either count is null, because @NotNull on each field already reports that. Otherwise it compares couponsPerUser.longValue() with totalCoupons.longValue() and requires that the first is not greater. The comparison widens the Integer to a long and does not narrow the Long, so a very large totalCoupons cannot overflow into a false failure. Equal values are allowed, since an offer of 3 coupons with at most 3 per user is coherent even if only one user can use it fully.

Some edge cases need care. Values below the @Min bounds, such as couponsPerUser of 0, are still compared. For a count of 0 against 100 the cross rule passes, so only the @Min message appears, which is what I want. A negative totalCoupons together with a positive couponsPerUser yields both the @Min message and the cross-field message. That is acceptable, because the two really do disagree. For the dates, a start and end on the same day pass the rule, which gives a one-day window from 00:00:00.000 to 23:59:59.999 under the getters. Blank strings fail to parse, return null and pass the rule, leaving @NotBlank to speak.

Here is a worked example. Suppose setOfferStartDate receives new DateTime(2030, 12, 31, 0, 0) and setOfferEndDate receives new DateTime(2030, 1, 1, 0, 0). The stored strings are "2030-12-31" and "2030-01-01". Under the present code no constraint in this class objects. Under the new code parseDay gives LocalDate 2030-12-31 and 2030-01-01. The end is before the start, so isOfferPeriodConsistent returns false and the validator reports "offerenddate must not be before offerstartdate". If the end string is instead "31/12/2030", parseDay returns null and the period rule passes. The @IsDateString check on the field reports that value, presumably as it does today.

A second example uses the counts. With totalCoupons of 3 and couponsPerUser of 5, the present code accepts both, since each is at least 1. The new rule computes 5 <= 3, which is false, and reports "couponsperuser must not exceed totalcoupons". With 100 and 1, the values the test helper uses, the rule passes, and so does the period rule for 2030-01-01 to 2030-12-31. Existing validation results for that helper therefore do not change.

Some comments must change too. The class header says the annotations describe mandatory fields and ranges, so it should also mention relations between fields. I add a short comment above offerEndDate that points to the period rule. The comment on couponsPerUser currently says only that it follows the same rule as totalCoupons, so it has to mention that it must also not exceed totalCoupons. The comments on the date accessors stay accurate, because those methods behave the same.

For imports, I need jakarta.validation.constraints.AssertTrue, Joda's LocalDate and the DateTimeFormatter type. DateTimeFormat is already imported. I leave everything else alone. The purchase amounts are MoneyDetails, and this class has no view of their amounts or currencies, so a minimum-against-maximum rule would have to live with that type and is out of scope here.

A test should pin down a few cases. An end day before the start day yields exactly one violation on offerPeriodConsistent. The same day for start and end yields none. A malformed end date yields the field's own violation and none on offerPeriodConsistent, and validation throws nothing. couponsPerUser above totalCoupons yields a violation on couponLimitsConsistent, and equal counts yield none. A null totalCoupons yields only the @NotNull violation. Another test should marshal a request to XML and check that no new elements appear, which guards the promise that the private rules stay out of the bound form.

@@ -4,8 +4,9 @@
  * was uploaded. JAXB binds it as the createofferrequest root element through its fields, in
  * propOrder. The two dates are held as day strings, and their getters and setters convert to and
  * from Joda DateTime, so the XML keeps only a calendar day while callers see a full instant.
- * Validation annotations describe mandatory fields and ranges and apply only when a validator is
- * run on the instance.
+ * Validation annotations describe mandatory fields, ranges and the relations between fields (the
+ * offer's end day against its start day, coupons per user against total coupons), and apply only
+ * when a validator is run on the instance.
  */
 package com.ericsson.em.m3if.coupons.v1_0.createoffer;
 
@@ -24,6 +25,7 @@
 import com.ericsson.em.validators.NotEmpty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -41,7 +43,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @XmlRootElement(name = "createofferrequest", namespace = "http://www.mobilemoney.example/em/emm/coupons/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +69,11 @@
 public class CreateOfferRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The one day pattern used to store both offer dates, read them back and compare them. It
+	// carries no zone of its own, so parsing uses the JVM's default zone and printing uses the zone
+	// of the DateTime being printed, as described at the accessors. Static, so JAXB does not bind it.
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
 	@XmlAttribute
 	public static final String version = "1.0";
 
@@ -82,6 +91,8 @@
     @XmlElement(name="offerstartdate", required=true)
     private String offerStartDate;
 
+    // Must name the same day as offerStartDate or a later one. Each date can be well formed on its
+    // own, so isOfferPeriodConsistent reports an end day that falls before the start day.
     @NotNull
     @NotBlank
 	@IsDateString(format=IsDateString.DATE_FORMAT.ISO)
@@ -104,7 +115,8 @@
     @XmlElement(name="totalcoupons", required=true)
     private Long totalCoupons;
 
-    // Must be present and at least 1, the same rule as totalCoupons.
+    // Must be present and at least 1, the same rule as totalCoupons. It must also not exceed
+    // totalCoupons, which isCouponLimitsConsistent checks once both values are present.
     @NotNull
     @Min(1L)
     @XmlElement(name="couponsperuser", required=true)
@@ -172,28 +184,28 @@
 	public DateTime getOfferStartDate() {
 
 		return offerStartDate == null ? null :
-				DateTime.parse(offerStartDate, DateTimeFormat.forPattern("yyyy-MM-dd"))
+				DateTime.parse(offerStartDate, DAY_FORMAT)
 				.withTime(0, 0, 0, 0);
 	}
 
 	// Keeps only the calendar day of startDate in its own zone; for example, a value at 15:30
 	// reads back at 00:00 of that day.
 	public void setOfferStartDate(DateTime startDate) {
-		offerStartDate = (startDate == null) ? null : startDate.toString("yyyy-MM-dd");
+		offerStartDate = (startDate == null) ? null : DAY_FORMAT.print(startDate);
 	}
 
 	// Uses the same parsing as the start date but sets the time to 23:59:59.999, so the whole last
 	// day is included: the end falls one millisecond before the next midnight.
 	public DateTime getOfferEndDate() {
 		return offerEndDate == null ? null :
-				DateTime.parse(offerEndDate, DateTimeFormat.forPattern("yyyy-MM-dd"))
+				DateTime.parse(offerEndDate, DAY_FORMAT)
 				.withTime(23, 59, 59, 999);
 	}
 
 	// Drops the time of day, just like setOfferStartDate; the inclusive end time is restored only
 	// by the getter.
 	public void setOfferEndDate(DateTime endDate) {
-		this.offerEndDate = (endDate == null) ? null : endDate.toString("yyyy-MM-dd");
+		this.offerEndDate = (endDate == null) ? null : DAY_FORMAT.print(endDate);
 	}
 
 	public Integer getCouponsValidityDays() {
@@ -292,4 +304,45 @@
 	public void setIdentityListUploaded(Boolean identityListUploaded) {
 		this.identityListUploaded = identityListUploaded;
 	}
+
+	// Cross-field rules. Each is a private read-only property that a validator evaluates together
+	// with the field constraints; being private and carrying no JAXB annotation, none is bound to
+	// XML. Each rule passes when a value it needs is missing or malformed, because that field's own
+	// constraint already reports the case and a second message would only repeat it.
+
+	/**
+	 * The offer must not end on a day before it starts. Start and end on the same day is allowed
+	 * and gives a one-day offer running from 00:00:00.000 to 23:59:59.999 of that day.
+	 */
+	@AssertTrue(message = "offerenddate must not be before offerstartdate")
+	private boolean isOfferPeriodConsistent() {
+		final LocalDate start = parseDay(offerStartDate);
+		final LocalDate end = parseDay(offerEndDate);
+		return start == null || end == null || !end.isBefore(start);
+	}
+
+	/**
+	 * A single user must not be allowed more coupons than the offer holds in total. Equal values
+	 * are allowed. The Integer is widened to long, so a large totalCoupons cannot overflow.
+	 */
+	@AssertTrue(message = "couponsperuser must not exceed totalcoupons")
+	private boolean isCouponLimitsConsistent() {
+		return couponsPerUser == null || totalCoupons == null
+				|| couponsPerUser.longValue() <= totalCoupons.longValue();
+	}
+
+	// Reads a stored day as a calendar date instead of an instant, so comparing two days does not
+	// depend on the default time zone and cannot fail on a day whose midnight is skipped by a
+	// daylight-saving change. Returns null for a missing value or one that does not match the
+	// pattern, where the getters would throw.
+	private static LocalDate parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return DAY_FORMAT.parseLocalDate(day);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
